The standalone launcher always sizes its frame to the size the window reports after construction, and initialize sets that to 1 by 1, so the frame probably opens too small to show the pages. Users want to pass a frame width and height on the command line.

Right now main builds the window, puts it in the centre of a new Frame and calls frame.setSize(aPanel.getSize()). The window's initialize calls setSize(1, 1), and the pages sit at fixed bounds up to roughly 280 pixels across and 300 down. Unless EclWindow or its model changes the size later, which I still have to check, the frame opens at about 1 by 1. The user then has to drag it open by hand to look at the pane pages. The args parameter of main is never read, so there is no way to ask for a usable size.

I could instead change setSize(1, 1) in initialize to a larger fixed size. That would change the window itself for anyone who embeds it, and it would still be one size for everyone. Reading an optional width and height in main affects only the standalone launch and keeps the window's own setup unchanged. I use java.awt.Dimension fully qualified, the way main already writes java.lang.String, so the import block stays as it is.

The rule is simple. With at least two arguments, the first is read as the width and the second as the height, after trimming. Both must be positive to be used. Otherwise the frame falls back to aPanel.getSize(), exactly as today. A single argument is ignored, and so is anything after the second. If an argument is not a number, Integer.parseInt throws NumberFormatException. The existing catch then prints its fixed message to standard error and the stack trace to standard output, and the frame is not shown. Today such arguments are ignored and the frame still opens. I accept that change because a bad size should be reported, not silently ignored. The javadoc has to say all of this.

For example, with no arguments the frame gets the window's reported size, the same as now. With "400 320" it is 400 by 320, where today it would have been the reported size. With "0 300" it falls back to the reported size. A test should cover no arguments, one argument, two valid arguments, a zero or negative value, and a non-numeric value.

@@ -173,9 +173,11 @@
 	}
 
 	/**
-	 * Wraps the window in a new Frame sized to whatever size the window reports after
-	 * construction. Any Throwable during setup sends its message to standard error and its stack
-	 * trace to standard output.
+	 * Wraps the window in a new Frame. With at least two arguments, the first is taken as the
+	 * frame width and the second as its height; with fewer, or when either is not positive, the
+	 * frame is sized to whatever size the window reports after construction. Any Throwable during
+	 * setup, including a size argument that is not a number, sends its message to standard error
+	 * and its stack trace to standard output.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
@@ -186,7 +188,15 @@
 			// A Frame's default layout is BorderLayout, so Center makes the window fill the
 			// frame's interior.
 			frame.add("Center", aPanel);
-			frame.setSize(aPanel.getSize());
+			java.awt.Dimension size = aPanel.getSize();
+			if (args != null && args.length >= 2) {
+				int width = Integer.parseInt(args[0].trim());
+				int height = Integer.parseInt(args[1].trim());
+				if (width > 0 && height > 0) {
+					size = new java.awt.Dimension(width, height);
+				}
+			}
+			frame.setSize(size);
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					System.exit(0);
